When a tutor saves a course offer with packages on but has too little availability, the dialog sends them off to edit it. On return nothing happens: the save is forgotten, and the tutor has to know to tap save again. The save should carry on by itself once they come back with enough availability. If there still isn't enough, leave them on the form without prompting again until they next tap save. Any availability check, tapped or automatic, should show the usual please-wait dialog so a second tap can't start another save.

The package-enabled save goes through checkUsualAvailability, which fetches the tutor profile and decides inside the callback. With enough availability it calls submitWithAppealIfNeeded. Otherwise it opens the availability dialog, whose positive button starts AvailabilityActivity with FROM_ADD_COURSE through a plain startActivity. From that point nothing remembers that a save was under way. The comment on showAvailabilityDialog says as much: the save does not resume and the tutor must tap save again.

The one thing that happens on return is in onResume, which resets availabilityPromptShown to false. That permits another prompt on the next tap, but it does not look at the availability the tutor has just edited. A tutor who did exactly what the dialog asked lands on an unchanged form with no sign that the offer is still unsaved. That is the gap I want to close.

I remember the intention in a boolean, continueSaveOnResume, set in the positive button just before the availability screen starts. onResume reads it, clears it first, and runs the same check. Clearing before the check matters, because any later resume must not trigger a save that nobody asked for. The cancel button never sets the flag, so cancelling still abandons the save.

The obvious alternative is to start AvailabilityActivity for a result. That would depend on the other screen reporting one, and the plain startActivity here suggests that it probably does not. It would also tell me only that the screen closed, not that the availability is now enough. Fetching the profile again answers the question that actually matters, using the rules that are already in place, so I prefer onResume.

The next question is what a continued check does when availability is still short. Opening the dialog again would trap a tutor who backed out on purpose in a small loop of prompts. So checkUsualAvailability takes a continuedSave argument, and a new promptForAvailability keeps quiet when it is true. The three places that repeat the availabilityPromptShown test all go through that helper, so the quiet rule and the once-only rule live together. Since a quiet stop does not set availabilityPromptShown, the next tap on save still explains what is missing.

Starting a check without a tap creates a new hazard: the tutor may come back and press save while the automatic fetch is running. Both callbacks could then reach submitWithAppealIfNeeded. The same overlap already exists for two quick taps, because the check currently shows nothing while it waits. A non-cancellable ProgressDialog with the please_wait text, shown through DialogHelper, covers both cases. The cost is that an ordinary package-enabled save now shows a wait during the check as well, which seems right for a network round trip.

That dialog must be dismissed at the start of both onSuccess and onError, before the availability dialog or the submit step takes over. The activity may have been destroyed by a configuration change while the profile was loading, and dismissing a dialog whose window is gone can throw. I therefore dismiss only when isDestroyed is false. The remaining assumption is that getTutorProfile always ends in one of the two callbacks; that still has to be checked, since otherwise the wait would never clear.

Take a tutor with slots on 3 weekdays. mWeekDays.size() is 3, so the dialog opens under both the present and the new lines when save is tapped. The tutor then adds two more days, with at least two slots on each of the 5. Today onResume only sets availabilityPromptShown to false and the offer stays unsaved. With the change, onResume calls checkUsualAvailability(true), the size is 5, hasSufficientAvailability should accept it judging by the comment beside the call, and submitWithAppealIfNeeded runs. If the tutor returns with the same 3 days, the size is again below 4, promptForAvailability(true) does nothing, and the form stays open.

A failed fetch during the continued check takes the existing onError path: a toast and no save. The flag lives only in memory, so if the system recreates the activity while the availability screen is open, the tutor has to tap save as today. I accept that rather than submit from a rebuilt form. It also still needs checking that AvailabilityActivity stores its changes before it closes, because a profile fetched too early would still look short.

A test should pin down that coming back with enough availability submits exactly once, and that a later resume does not submit again. It should also cover returning with 3 days, where no dialog appears until save is tapped, and cancelling, where nothing continues. A last case should confirm that the wait dialog is gone after success and after an error. The tap path passes false, so its prompts keep their current conditions, and the comments that describe the old dead end need to follow the new behaviour.

@@ -143,8 +143,22 @@
      */
     private boolean availabilityPromptShown = false;
 
-    private void  checkUsualAvailability() {
-
+    /**
+     * Set when the availability dialog sends the tutor to AvailabilityActivity in the middle of a
+     * save. onResume clears it and picks that save up again.
+     */
+    private boolean continueSaveOnResume = false;
+
+    /**
+     * continuedSave is true when onResume picks up an interrupted save, and false when the tutor
+     * tapped save.
+     */
+    private void checkUsualAvailability(boolean continuedSave) {
+        // Cannot be cancelled, so save cannot be tapped again while the profile is loading.
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.setCancelable(false);
+        DialogHelper.showDialog(this, progressDialog);
 
         // A new repository is made on each call. The profile arrives asynchronously, so the save
         // continues, or stops, inside the callback.
@@ -152,40 +166,39 @@
         tutorLoader.getTutorProfile(new ApiCallback<Tutor, String>() {
             @Override
             public void onSuccess(Tutor result) {
+                if (!isDestroyed()) {
+                    progressDialog.dismiss();
+                }
                 // A missing profile or a missing availability list is handled the same way as too
-                // few days: the dialog is shown and nothing is saved.
+                // few days: nothing is saved.
                 if(result != null && result.getUsualAvailabilities() != null) {
                     usualAvailabilities = result.getUsualAvailabilities();
 
                     List<Integer> mWeekDays = AvailabilityUtil.getDays(usualAvailabilities);
 
-                    // Example: slots on only 3 distinct weekdays give a size of 3, so the dialog
-                    // opens without counting slots. With 5 days where only 3 have two or more
-                    // slots, hasSufficientAvailability returns false and the dialog opens as well.
+                    // Example: slots on only 3 distinct weekdays give a size of 3, so the save
+                    // stops without counting slots. With 5 days where only 3 have two or more
+                    // slots, hasSufficientAvailability returns false and the save stops as well.
                     if(mWeekDays.size() < 4){
-                        if (!availabilityPromptShown) {
-                            showAvailabilityDialog();
-                            availabilityPromptShown = true;
-                        }
+                        promptForAvailability(continuedSave);
                     } else {
                         // Only this branch lets a package-enabled save continue.
                         if(hasSufficientAvailability(usualAvailabilities, mWeekDays)){
                             submitWithAppealIfNeeded();
-                        } else if (!availabilityPromptShown) {
-                            showAvailabilityDialog();
-                            availabilityPromptShown = true;
+                        } else {
+                            promptForAvailability(continuedSave);
                         }
                     }
                 } else {
-                    if (!availabilityPromptShown) {
-                        showAvailabilityDialog();
-                        availabilityPromptShown = true;
-                    }
+                    promptForAvailability(continuedSave);
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (!isDestroyed()) {
+                    progressDialog.dismiss();
+                }
                 // On error the save stops with no dialog, and the tutor has to tap save again.
                 Log.e(TAG, "Failed to check availabilities");
                 Toast.makeText(TutorCourseOfferRatingDetailActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
@@ -275,9 +288,20 @@
     }
 
     /**
+     * Opens the availability dialog unless it was already shown. A continued save stays quiet, so
+     * a tutor who comes back without enough availability is not prompted until the next tap.
+     */
+    private void promptForAvailability(boolean continuedSave) {
+        if (!continuedSave && !availabilityPromptShown) {
+            showAvailabilityDialog();
+            availabilityPromptShown = true;
+        }
+    }
+
+    /**
      * The positive button starts AvailabilityActivity with FROM_ADD_COURSE as a plain
-     * startActivity. No result comes back, so the save does not resume, and the tutor must tap
-     * save again after editing availability.
+     * startActivity. No result comes back, so onResume checks the availability again and
+     * continues the save if there is now enough.
      */
     private void showAvailabilityDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -292,6 +316,7 @@
             Intent intent = new Intent(this, AvailabilityActivity.class);
 
             intent.putExtra("FROM_ADD_COURSE", true);
+            continueSaveOnResume = true;
             startActivity(intent);
 
         });
@@ -516,6 +541,12 @@
         // Each return to the screen, including from AvailabilityActivity, allows one new
         // availability prompt.
         availabilityPromptShown = false;
+
+        // Cleared before the check, so one trip to AvailabilityActivity continues the save once.
+        if (continueSaveOnResume) {
+            continueSaveOnResume = false;
+            checkUsualAvailability(true);
+        }
     }
 
     @OnClick(R.id.course)
@@ -548,7 +579,7 @@
         // a rejected offer with packages on goes straight to the appeal.
         if(coursePackage.isChecked()){
             if(!saveButton.getText().equals(getString(R.string.write_an_appeal))){
-                checkUsualAvailability();
+                checkUsualAvailability(false);
             } else {
                 submitWithAppealIfNeeded();
             }
